ActivitiesByDatesInput accepts a start that lies after its end without any complaint. The inverted range is parcelled and serialised as is and only reaches the server, where it can at best return nothing. The mistake then shows up far from the code that built the request. Setting a start later than the end already set, or an end earlier than the start already set, should fail immediately with a clear message. Open ranges with a missing bound, and ranges where start equals end, must keep working exactly as today.

Today the class is a plain holder. `setStart` and `setEnd` store whatever `Integer` they get and return `this` for chaining. `writeToParcel` writes start, end and filter with `writeValue`, and the private parcel constructor reads them back in the same order. Nothing anywhere relates start to end. The sync adapter builds the input as `ActivitiesByDatesInput().setStart(startDay).setEnd(endDay)`, and the JSON writer emits each bound when it is non-null. So an inverted pair travels all the way to the request body.

The values are probably day numbers encoded so that a later day compares greater. The caller's `startDay` and `endDay` naming points that way, and it is the only reading under which a by-dates range makes sense as integers. Under that reading, start greater than end is never a meaningful request. It is a caller bug: swapped arguments, or an off-by-one when computing a window. Silently accepting it turns the bug into an empty result or a server error, which is the awkward part.

I considered swapping the bounds silently when they arrive inverted. That would hide the caller's mistake instead of surfacing it, and it would change what the server receives for code that today sends exactly what it set. I also considered checking only at send time. The JSON side lives in a separate writer that only reads the getters, so a check there would sit outside this class's own job and fire far from the faulty setter. Checking in the setters puts the failure on the line that causes it, which is the point.

The check itself belongs in one private static helper taking both bounds. It throws `IllegalArgumentException` only when both are non-null and start is strictly greater than end. `setStart` calls it with the new start and the stored end. `setEnd` calls it with the stored start and the new end. The field is assigned only after the check passes, so a rejected call leaves the object unchanged. The existing comment in `setStart` about null surviving parcelling stays true, because null is never checked.

Take `setStart(20240110).setEnd(20240101)`. At present both values are stored, parcelled as 20240110 and 20240101, and written to JSON. With the change, `setStart` passes because end is still null, and `setEnd` throws with the message "start 20240110 is after end 20240101". Now take `setStart(20240101).setEnd(20240101)`. The comparison is strict, so a single-day range is accepted today and after the change alike. `setStart(20240101)` with no end, or `setEnd(null)` on anything, is also untouched.

One edge case needs honesty in the docs. Because each setter checks against the other bound already set, reusing one instance to shift a window can trip the check halfway through. Moving a range from 1–5 to 8–12 by calling `setStart(8)` first fails against the old end of 5. The rule is simple: when shifting later, set the end first; when shifting earlier, set the start first; or use a fresh instance. The sync adapter creates a new object each time, so it is unaffected. I document this in the class comment and add `@throws` to both setters so the contract is visible where callers look.

The fields are `protected`, so a subclass can assign them directly and bypass the setters. For that case I also run the same helper at the top of `writeToParcel`. An inverted range then fails in the process that produced it, not after it crosses to another process. I deliberately do not check in the parcel constructor. A parcel written by this class has already passed the check, and throwing out of `createFromParcel` on the receiving side would be the worst place to learn about it.

The parcel format does not change. The same three values are written with `writeValue` in the same order, and the constructor reads them unchanged. `CREATOR`, `describeContents` and the getters stay as they are. The filter plays no part in the range and is not touched.

A test should pin down several cases: rejection from `setEnd` when the end is below the stored start, and from `setStart` when the start is above the stored end; acceptance of equal bounds; acceptance of either bound being null in any order; and that a rejected call leaves the previous value in place. A parcel round trip of a valid range should still give back the same start, end and filter. A subclass that sets the fields inverted should make `writeToParcel` throw.

Callers that already pass ordered bounds, which is all correct callers, see no difference at all. The only visible change is the new `IllegalArgumentException` for a range that was never valid.

@@ -7,6 +7,11 @@
 
 /**
  * The Class ActivitiesByDatesInput.
+ * <p>
+ * The start must not lie after the end. Both setters reject a value that would invert the range
+ * against the other bound already set; a bound left null is not checked. When shifting an existing
+ * range later, set the end before the start; when shifting it earlier, set the start first; or
+ * build a fresh instance.
  */
 public class ActivitiesByDatesInput extends BaseInput<ActivitiesByDatesInput> implements Parcelable {
 
@@ -34,10 +39,12 @@
      *
      * @param start the start
      * @return self reference
+     * @throws IllegalArgumentException if start lies after the end already set
      */
     public ActivitiesByDatesInput setStart(Integer start) {
         // Returns this so setters can be chained. A null start is stored as is and survives
         // parcelling as null.
+        checkRange(start, this.end);
         this.start = start;
         return this;
     }
@@ -56,8 +63,10 @@
      *
      * @param end the end
      * @return self reference
+     * @throws IllegalArgumentException if end lies before the start already set
      */
     public ActivitiesByDatesInput setEnd(Integer end) {
+        checkRange(this.start, end);
         this.end = end;
         return this;
     }
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Checks that a start and an end, when both are set, form a range that does not run
+     * backwards. A null bound leaves the range open on that side and is always accepted, and
+     * equal bounds describe a single day.
+     *
+     * @param start the start to check
+     * @param end the end to check
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    private static void checkRange(Integer start, Integer end) {
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: start, end, filter. Changing
      * the order or adding a field on one side only shifts every later value.
      */
@@ -103,6 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Fields are protected, so a subclass may have set them without the setters; fail here
+        // rather than in the process that unparcels the range.
+        checkRange(start, end);
         // writeValue tags each value with its type, so a null field is read back as null.
         parcel.writeValue(start);
         parcel.writeValue(end);
